While a lookup key is set, the main menu keeps only the first qualifying entry of the catalog group and of the career group. A user who may see both the career center and certifications therefore gets no certifications entry, and one with catalog search enabled loses the fallback entry. Whoever creates the menu cannot ask for anything else. Let them choose, separately for each of the two groups, to show every entry the user qualifies for even while a key is set. A menu created as today must come out exactly as it does now, and communicate entries are out of scope.

The main menu reads one static value, TextSide's lookup key, and uses it as a switch for two unrelated groups. When the key is non-null, the catalog block leaves early after adding CatalogMenuItem, and the career block leaves early after adding CareerCenterItem. Both blocks test the same str variable, so the two groups can only shrink together, and nothing passed to buildMainMenuItems can influence that.

In the career group this hides something real. The career center and certifications sit behind two different permissions, so a user can hold both rights. With a key set, such a user gets only CareerCenterItem, and the check for CERTIFICATIONS is never reached. The right is granted, yet this group offers no entry for it. In the catalog group the loss is milder: with search enabled, CatalogMenuItem goes in and CatalogFallbackMenuItem is skipped.

I don't want to drop the early exits outright. The comments describe the short form as deliberate, and every menu built while a key is set would grow for a user who qualifies for both entries of a group. Clearing the key around the build is worse: it is static state, and the comment beside it says that setLookupKey also changes this menu, so touching it here would probably leak into whatever else reads it. The choice belongs to whoever creates the menu, so it should travel with the TopMenu instance.

A single boolean would be the smallest option, but it would tie the groups together again. Career center and certifications are separate destinations, while the catalog fallback looks like a stand-in for search, so a screen may well want the full career group and still keep the catalog short. I therefore add a nested enum, MenuGroup, with CATALOG and CAREER, and a constructor that takes the set of groups to show in full. A call that passes MenuGroup.CAREER also reads more clearly than one that passes a bare true.

TopMenu declares no constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, and a transaction class may well be created that way, possibly by reflection. I declare the no-argument constructor explicitly and have it pass an empty set. With that set, both new conditions reduce to the present test for a non-null key, so existing creation keeps its result.

The constructor copies the given set into its own EnumSet, so a caller that reuses or alters its set afterwards does not change a menu it has already configured. An empty set is valid and means the same as the no-argument form. A null set fails straight away in the constructor, which is better than failing later during execute, and I see no reason to give null a meaning of its own when the empty set already expresses the default.

Inside buildMainMenuItems I derive two booleans next to the key lookup, catalogFirstOnly and careerFirstOnly. Each is true only when the key is non-null and its group is missing from the set. The labelled blocks keep their shape and merely test their own boolean instead of str. Permission checks stay where they are, so showing a group in full never adds an entry the user has no right to see; it only stops the early exit. Order within each group stays the same too, with CatalogMenuItem before the fallback and career center before certifications.

Take a key of "jobs" and a user with both career rights. The present lines add CareerCenterItem, see that str is non-null and break, so the group holds one item. With a set containing CAREER, careerFirstOnly is false, the break is not taken, and CertificationsMenuItem follows. If that user also has catalog search visible and enabled, the catalog group still holds only CatalogMenuItem, because CATALOG is not in the set. With a null key both booleans are false whatever the set contains, and both groups come out complete, as they do now.

Communicate items stay outside the option. They come from TextSide.addCommunicateItems, which receives only the rights and the list, and which, going by the comment on that call, follows the key on its own. Changing that would mean changing TextSide, so the constructor's comment says plainly that those items are unaffected. The file header and the comments inside the two blocks describe the key as the only rule, and they have to mention the new exception as well.

A test should set a key and check the career group for a user with both rights: one item from the no-argument constructor, and two items in the present order when CAREER is passed. It should also show that passing CAREER leaves the catalog group short and that passing CATALOG leaves the career group short. A user with only the CERTIFICATIONS right should get the same single item in every case. Finally, altering the passed set after construction must have no effect, and the key should be restored after each case because it is static.

@@ -2,7 +2,8 @@
  * Builds the top navigation: a main menu array and a utility array, both passed to a CareerTopView
  * together with the user id of the current assignment. The main menu follows TextSide's lookup
  * key, so while that key is non-null the catalog and career groups keep only their first
- * qualifying item. Communicate items come from TextSide.addCommunicateItems. Visibility is checked
+ * qualifying item, unless the group was passed to the constructor to be shown in full. Communicate
+ * items come from TextSide.addCommunicateItems. Visibility is checked
  * with isMenuVisible throughout, and the utility array always ends with divider, about, help and
  * sign-out items.
  */
@@ -37,11 +38,47 @@
 import com.lorlator.view.career.CareerTopView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopMenu
     implements Transaction
 {
+  /**
+   * Main menu groups that keep only their first qualifying item while the lookup key is non-null.
+   */
+  public enum MenuGroup
+  {
+    /** Catalog search and the catalog fallback. */
+    CATALOG,
+
+    /** Career center and certifications. */
+    CAREER
+  }
+
+  private final Set<MenuGroup> fullGroups;
+
+  /**
+   * Creates a menu in which both groups follow the lookup key.
+   */
+  public TopMenu()
+  {
+    this(EnumSet.noneOf(MenuGroup.class));
+  }
+
+  /**
+   * Creates a menu in which the given groups show every item the user qualifies for, whatever the
+   * lookup key is. Communicate items are added by TextSide and are not affected.
+   */
+  public TopMenu(Set<MenuGroup> paramFullGroups)
+  {
+    // Copied, so later changes to the caller's set do not reach this menu.
+    EnumSet<MenuGroup> localFullGroups = EnumSet.noneOf(MenuGroup.class);
+    localFullGroups.addAll(paramFullGroups);
+    fullGroups = localFullGroups;
+  }
+
   @Override
   public final void execute(TransactionContext transactionContext)
   {
@@ -50,31 +87,33 @@
     AppSettings localAppSettings = localContextManager.getAppSettings();
     // May be null; the user id below is then null too.
     UserAccount localUserAccount = transactionContext.assignmentOrNull();
-    MenuItem[] mainMenuItems = buildMainMenuItems(localAccessRights, localAppSettings, localContextManager.getUserContext());
+    MenuItem[] mainMenuItems = buildMainMenuItems(localAccessRights, localAppSettings, localContextManager.getUserContext(), fullGroups);
     MenuItem[] topMenuItems = buildTopMenuItems(localAppSettings, localAccessRights);
     // The view also gets an empty string and false as fixed arguments, plus the open connection.
     transactionContext.setView(new CareerTopView(mainMenuItems, topMenuItems, "", false, localUserAccount == null ? null : localUserAccount.getUserId(), transactionContext.getConnection()));
   }
 
-  private static final MenuItem[] buildMainMenuItems(AccessRights paramAccessRights, AppSettings paramAppSettings, UserContext paramUserContext)
+  private static final MenuItem[] buildMainMenuItems(AccessRights paramAccessRights, AppSettings paramAppSettings, UserContext paramUserContext, Set<MenuGroup> paramFullGroups)
   {
     // Reads TextSide's static key, so setLookupKey there also changes this menu.
     String str = TextSide.getLookupKey();
+    // A group shown in full ignores the key.
+    boolean catalogFirstOnly = (str != null) && (!paramFullGroups.contains(MenuGroup.CATALOG));
+    boolean careerFirstOnly = (str != null) && (!paramFullGroups.contains(MenuGroup.CAREER));
     List<MenuItem> localList = new ArrayList();
     // Unlike in TextSide, home here depends on HOME_MENU visibility and can be absent.
     if (paramAccessRights.isMenuVisible(MenuPermission.HOME_MENU))
       localList.add(new HomeMenuItem(new ItemContext()));
     catalog:
     {
-      // With a non-null key and search enabled, only CatalogMenuItem is added; with search
-      // disabled, only the fallback item is added. With a null key, an enabled search yields both
-      // items.
+      // With search disabled, only the fallback item is added. An enabled search yields both
+      // items, or only CatalogMenuItem when catalogFirstOnly is set.
       if (paramAccessRights.isMenuVisible(MenuPermission.CATALOG_SEARCH))
       {
         if (paramUserContext.catalogSearch.isEnabled())
         {
           localList.add(new CatalogMenuItem(new ItemContext()));
-          if (str != null)
+          if (catalogFirstOnly)
             break catalog;
         }
         localList.add(new CatalogFallbackMenuItem(new ItemContext()));
@@ -82,12 +121,12 @@
     }
     career:
     {
-      // While the key is non-null, career center wins over certifications: a user with both gets
-      // only CareerCenterItem.
+      // When careerFirstOnly is set, career center wins over certifications: a user with both
+      // gets only CareerCenterItem.
       if (paramAccessRights.isMenuVisible(MenuPermission.CAREER_DEVELOPMENT_CENTER))
       {
         localList.add(new CareerCenterItem(new ItemContext()));
-        if (str != null)
+        if (careerFirstOnly)
           break career;
       }
       if (paramAccessRights.isMenuVisible(MenuPermission.CERTIFICATIONS))
